Note buttons built from a composite layout, a symbol plus a label instead of a single text view, only follow the selected and unselected colour scheme if they are one of the two flat-note layouts that the styling helper knows by id. Any other composite note keeps the colours its layout declares, so on selection its content can clash with or vanish against the white background. Every composite note, now and in future, should style its nested symbols and texts the same way the two flat notes do, without the helper being updated for each new layout.

Today `applyStyle` does three things. It sets a `StateListDrawable` as the background. It sets the text colour when the view itself is a `TextView`. Then it checks whether the view's id is `R.id.note_zo_flat` or `R.id.note_ga_flat_double`. Only for those two ids does it look up a symbol and a text child by id. It tints the symbol with `setImageTintList` and colours the text with `setTextColor`, both using the same `ColorStateList`, which gives `solidColor` when selected and white otherwise.

The flaw is in that id check. The helper can only style the insides of a composite note if it has been told the ids of that layout and of its children. Any other composite note gets the oval background and nothing else, because it is not a `TextView`. Its children keep whatever colours the layout file gives them. Nothing switches them when the background flips to white on selection, so white content turns invisible and a fixed dark colour ignores the sound type's colour. Adding a third flat layout would mean another id comparison and two more ternaries. The code also trusts the id pairs completely. If one of those layouts ever loses its inner child, `findViewById` returns null and the cast-and-call fails with a `NullPointerException`.

I want the helper to handle a composite note by walking its children instead of knowing its ids. Any `ImageView` found gets the image tint list, any `TextView` gets the text colour state, and any nested `ViewGroup` is searched in turn. This is the same pair of calls the special case makes today. It is simply applied by type rather than by id. The root keeps its current handling: a `TextView` root is coloured directly, and a `ViewGroup` root now has its content walked.

The code suggests another route: keep the id-based branch and add a table of layout ids mapped to symbol and text child ids. That still needs an entry for every new layout and still fails on a missing child, so it only moves the problem. A second option is to tag children in the layouts and look them up by tag. That would mean editing every layout file. Walking by type needs nothing from the layouts. It relies only on selection reaching the children, and the present code already relies on that: the child colour state lists only work because `ViewGroup` passes `setSelected` down to its children.

The new walker is a private static method at the bottom of the class, next to the other private builders. It takes the container and the already built `ColorStateList`, so the colour list is still created once per call. Both imports change. `ViewGroup` is needed for the type checks and the recursion. `IdRes` is no longer used anywhere once the id ternaries are gone, so I drop it. I keep the `R` import, because the Javadoc still links the two flat layouts as examples of composite notes. I update that Javadoc so it describes nested content at any depth instead of the two special layouts only.

Here is an example with `solidColor` from `Color.parseColor("#2196F3")` and the `note_zo_flat` layout. Under the present lines, the id matches, so the symbol and text are looked up by id and get the list that yields #2196F3 when selected and white otherwise. Under the new lines, the root is a `ViewGroup`, so the walk reaches the same `ImageView` and `TextView` and applies the same calls with the same list. The result should be identical, assuming those layouts hold no other image or text views. That still has to be checked in their layout files, because any extra child would now be recoloured too. Now take a hypothetical new composite note holding an `ImageView` and a `TextView`, styled with the same colour. Today it gets only the background, so when selected its white-on-blue content sits on a white oval and disappears. With the change, the content turns #2196F3 when selected and white when not.

There are some edge cases. The `instanceof` order in the walker matters only in theory, since no platform view is both an `ImageView` and a `TextView`. Subclasses such as `ImageButton` or `Button` are styled like their parents, which suits a note button. Children with their own backgrounds keep them, because only tint and text colour are touched. A plain `View` root that is neither a `TextView` nor a `ViewGroup` just gets the background, as it does today for any unknown id. The `DynamicViewActivity` call sites pass a view and a parsed colour, and they compile and behave the same for plain text notes and the two flat notes.

The call sites need no changes. The public signature of `applyStyle` stays the same, and the private background and colour builders are untouched. The only visible difference for callers is that composite notes other than the two flat ones now have their content styled as well. That is the intended outcome.

A test should inflate each flat-note layout plus a nested composite sample and apply a known colour. It should then assert that every `ImageView` has the expected `getImageTintList()` and every `TextView` the expected `getTextColors()`, in both the selected and unselected states. It should also cover a plain `TextView` note, to confirm that its text colour is unchanged and that no child walk is attempted on it.

@@ -6,11 +6,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.IdRes;
 
 import gr.prilerio.mega.isokratis.R;
 
@@ -23,12 +23,13 @@
     /**
      * Dynamically styles the given note view by applying a background and a text color state
      * on it. Whenever the note button is selected it will have a white background and the
-     * given color will be used for the stroke and the text. In case the given view is the
-     * {@link R.id#note_zo_flat} or the {@link R.id#note_ga_flat_double} special layout, then
-     * its inner symbol and text will be adapted to the new color scheme as well.
+     * given color will be used for the stroke and the text. In case the given view is a
+     * composite layout rather than a plain text note (such as the {@link R.id#note_zo_flat}
+     * or the {@link R.id#note_ga_flat_double} layouts), then every symbol and text nested
+     * inside it, at any depth, will be adapted to the new color scheme as well.
      * <p></p>
      * Whenever the button is not selected, the given color becomes the button background
-     * and its text turns white.
+     * and its text, as well as any nested symbol or text, turns white.
      *
      * @param viewToStyle the note view to apply the styling on
      * @param solidColor the color to style the note view border and text when it gets selected.
@@ -40,14 +41,8 @@
         viewToStyle.setBackground(drawableState);
         if (viewToStyle instanceof TextView) {
             ((TextView) viewToStyle).setTextColor(textColorState);
-        }
-
-        if (viewToStyle.getId() == R.id.note_zo_flat || viewToStyle.getId() == R.id.note_ga_flat_double) {
-            @IdRes int iconHolderId = viewToStyle.getId() == R.id.note_zo_flat ? R.id.note_zo_flat_symbol : R.id.note_ga_flat_double_symbol;
-            ((ImageView) viewToStyle.findViewById(iconHolderId)).setImageTintList(textColorState);
-
-            @IdRes int textHolderId = viewToStyle.getId() == R.id.note_zo_flat ? R.id.note_zo_flat_text : R.id.note_ga_flat_double_text;
-            ((TextView) viewToStyle.findViewById(textHolderId)).setTextColor(textColorState);
+        } else if (viewToStyle instanceof ViewGroup) {
+            applyContentStyle((ViewGroup) viewToStyle, textColorState);
         }
     }
 
@@ -76,4 +71,26 @@
                 new int[] {solidColor, Color.WHITE}
         );
     }
+
+    /**
+     * Recursively walks the content of a composite note layout and applies the given color
+     * state on every symbol and text it contains, so that the inner content follows the
+     * selection state of the note exactly like a plain text note does.
+     *
+     * @param container the composite note layout whose content should be styled
+     * @param colorState the color state to apply on the inner symbols and texts
+     */
+    private static void applyContentStyle(final ViewGroup container,
+                                          final ColorStateList colorState) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(colorState);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colorState);
+            } else if (child instanceof ViewGroup) {
+                applyContentStyle((ViewGroup) child, colorState);
+            }
+        }
+    }
 }
